The parser tests only show that broken config entries fall back to defaults and that four log lines come out in total. They never check that a good config logs nothing, that missing keys are silent, or that one broken entry leaves its neighbours intact. The live game entry and the parser registered through the initializer are never tested with bad input at all. Extend the tests so that each bad entry is known to be reported exactly once, good and missing entries are reported never, and a single bad value cannot wipe out the rest.

Today the only check on error reporting is the last line of emptyOrBadValuesKeepTheDefaults. It counts the entries under the tag "Publess" after two parses, one of an empty map and one of a map with four bad values, and expects 4. That single number covers several different claims at once. An empty map produces no log lines. Each bad value produces exactly one. No key outside the map is reported as missing. Because the empty parse runs in the same test, a change that logged every missing key and stopped logging one bad entry could still land near the same total. As written, the test cannot tell those cases apart.

I want each of those claims checked on its own. The cheapest way is to assert the count at more points. In parseFillsTheConfiguredValues the sample map is fully valid, so the count under "Publess" should be 0 after parsing it. In the empty-map half of emptyOrBadValuesKeepTheDefaults the count should also be 0 right after the empty parse, before the bad map is parsed. The existing 4 at the end then stands for exactly the four bad entries, which is what its comment already says.

Robolectric resets ShadowLog between tests, so each test starts with an empty log and can count from zero. Five tests and several assertions now need the same ShadowLog.getLogsForTag("Publess").size() expression. I will put it in one small private helper next to sample(), so the tag is written in a single place. The existing check of 4 keeps the same value, written through the helper, so nothing is loosened.

The second gap is isolation. The parser reads each key on its own, and the class comment says malformed entries leave the defaults. What the tests never show is that a bad entry leaves only its own fields at the default. A parser with one try block around everything would pass every current test whenever all entries are bad or all are good. So I will add a test that starts from sample() and overwrites only "HappyCampTip" with "not json". Under correct behaviour mShowHappyCampTip stays -1, while mGridTitle is still "T", mBlackNameList still has two items, mHostErrorTips is still "h" and the plugin mapping is still {12=34}. The log count must be exactly 1. If one shared failure path dropped the later keys, this test would fail on mGridTitle, and the count would expose duplicate logging.

The third gap is live_game_config, the most complex entry. It has two long lists, two strings and a map whose string keys become Integer keys. It is never given bad input. I will feed it truncated JSON, "{\"playoneid_pluginid_mapping\":", and expect mPluginIdPlayoneIdMapping to stay empty, as it does for the empty map, with one log line. I limit the asserts to the mapping and the count because the empty-map test only pins the mapping's default for this entry. I do not know whether mHostErrorTips defaults to null or to an empty string, so asserting on it would be a guess about the data class rather than a check on error handling.

The fourth place is the initializer test. The parser reached through config.dataParser() should behave like the one built directly, and today that is only shown for valid input. I will add a parse of a map holding only "FreeTrafficAreaConfig" set to "[". That is the same bad value the bad-map test uses, which is already known to be logged and to leave mGridTitle null. I expect null for mGridTitle and a count of exactly 1. The earlier parse of sample() in that test logs nothing, as the first test now pins down, so the 1 belongs only to the bad entry.

Two examples with their values. With sample() as input, the current code yields mShowHappyCampTip 1 and mGridTitle "T", and the new assertion adds that the "Publess" count is 0. With sample() where "HappyCampTip" is "not json", the expected result is mShowHappyCampTip -1, mGridTitle "T", mHostErrorTips "h", the mapping {12=34} and a count of 1. None of those values was asserted before.

I considered checking the log messages themselves, for example that each message names the key that failed. The test has no existing assertion on message text or log level, so any string I chose would be invented rather than taken from the parser. Counting per scenario is the strongest check I can ground in what the tests already rely on: one entry per bad key under one tag.

I also considered splitting the existing bad-values test into one test per key. That would change a test that already works and spread the four-key setup around. The new isolation test, the live game test and the intermediate zero counts cover the same ground while leaving the original four-entry check as it is.

Nothing else changes. No imports are needed, since ShadowLog, HashMap, Collections, assertNull and assertTrue are already imported. The field names and the tag "Publess" are used exactly as the existing tests use them, and every current assertion stays as strict as before.

@@ -38,6 +38,13 @@
         return map;
     }
 
+    /**
+     * Number of entries the parser has logged so far under its tag "Publess".
+     */
+    private static int publessLogCount() {
+        return ShadowLog.getLogsForTag("Publess").size();
+    }
+
     @Test
     public void parseFillsTheConfiguredValues() {
         AppBasicsData data = new AppBasicsConfig$Parser().parse(sample());
@@ -54,6 +61,8 @@
         assertEquals("u", data.mUserErrorTips);
         // The JSON object key "12" becomes the Integer 12, and 34 becomes a Long.
         assertEquals(Collections.singletonMap(12, 34L), data.mPluginIdPlayoneIdMapping);
+        // Good input is parsed without logging anything.
+        assertEquals(0, publessLogCount());
     }
 
     @Test
@@ -65,6 +74,8 @@
         assertNull(empty.mGridTitle);
         assertEquals(0, empty.mBlackNameList.size());
         assertTrue(empty.mPluginIdPlayoneIdMapping.isEmpty());
+        // Missing entries are not errors, so nothing is logged for them.
+        assertEquals(0, publessLogCount());
 
         Map<String, String> bad = new HashMap<>();
         bad.put("HappyCampTip", "not json");
@@ -78,7 +89,33 @@
         assertNull(data.mGridTitle);
         assertEquals(0, data.mBlackNameList.size());
         // Each of the four bad entries is logged once under the tag "Publess".
-        assertEquals(4, ShadowLog.getLogsForTag("Publess").size());
+        assertEquals(4, publessLogCount());
+    }
+
+    @Test
+    public void oneBadEntryDoesNotSpoilTheOthers() {
+        Map<String, String> map = sample();
+        map.put("HappyCampTip", "not json");
+        AppBasicsData data = new AppBasicsConfig$Parser().parse(map);
+        // Only the broken entry falls back to its default.
+        assertEquals(-1, data.mShowHappyCampTip);
+        assertEquals("T", data.mGridTitle);
+        assertEquals(2, data.mBlackNameList.size());
+        assertEquals("h", data.mHostErrorTips);
+        assertEquals("u", data.mUserErrorTips);
+        assertEquals(Collections.singletonMap(12, 34L), data.mPluginIdPlayoneIdMapping);
+        // The broken entry is logged once, and the good ones not at all.
+        assertEquals(1, publessLogCount());
+    }
+
+    @Test
+    public void malformedLiveGameConfigKeepsTheMappingEmpty() {
+        Map<String, String> map = new HashMap<>();
+        // Truncated JSON must not leave a half-filled mapping behind.
+        map.put("live_game_config", "{\"playoneid_pluginid_mapping\":");
+        AppBasicsData data = new AppBasicsConfig$Parser().parse(map);
+        assertTrue(data.mPluginIdPlayoneIdMapping.isEmpty());
+        assertEquals(1, publessLogCount());
     }
 
     @Test
@@ -90,5 +127,10 @@
         assertEquals(AppBasicsData.class.getAnnotation(BssConfig.class).bssCode(), config.getBssCode());
         // The registered config's parser gives the same result as using the parser directly.
         assertEquals("T", config.dataParser().parse(sample()).mGridTitle);
+        // The registered parser reports a bad entry just like the direct one.
+        Map<String, String> bad = new HashMap<>();
+        bad.put("FreeTrafficAreaConfig", "[");
+        assertNull(config.dataParser().parse(bad).mGridTitle);
+        assertEquals(1, publessLogCount());
     }
 }
